The world map only works the first time it is shown. If the same layer is shown again, for example when the player comes back from the menu cover or after a checkpoint run, the chapter buttons are still hidden and parked off screen from the last exit animation. The back button also stays disabled after being pressed. A chapter that was unlocked in the meantime still looks and behaves locked. Each time the world map starts, it should show every chapter button sliding in with its current unlock state, and a usable back button, so the player never lands on an empty, dead screen.

The layer is a shared singleton. getInstance creates it once and keeps returning it until releaseResources clears the static field. Several places come back to it through getInstance: the game result dialog, the checkpoints layer and the menu cover layer. So the same instance can probably have startLayer run on it more than once. The first run is fine. initUI builds the background, the back button and three chapter buttons, and initListeners adds them. Then startLayer turns touch off and runs the enter spawn, which moves each button from its hidden position to its shown one.

The trouble starts with the exit paths. Both transitionToCheckPoint and playBackExitAnimation run buildExitActions. That sequence moves each chapter button to its hidden position and then applies CCHide, which makes the node invisible. Nothing in the enter path ever makes a node visible again. buildEnterActions only wraps a CCMoveTo in easing. So on a second startLayer, the enter animation moves three invisible buttons into place, touch comes back on 1.25 s after the spawn, and the player sees only the background and the back button.

The back button has a problem too. backBtn_CallBack calls setIsEnabled(false) on the pressed button so a second press cannot land during the exit. Nothing turns it back on. wdckptBtns_CallBack does the same to the chapter button that was pressed. After the back path, the cover layer is added on top, and a return through getInstance would leave a disabled back button. That is a dead end.

The third gap is unlock state. createLevelButtons reads CheckpointCache.initCache().listUnlockedScenes() exactly once, when initUI builds the buttons. That call fixes each button's enabled flag and its image name. If chapter 2 becomes unlocked while the instance survives, the button keeps its disabled image and its disabled state.

Take a concrete case. The unlocked list is [1] when the layer is built, and later it is [1, 2]. Today the second button keeps data.enabled false and the World_UI_Btn_Clmx_Disabled.png image forever on this instance. After the change, startLayer reads the flags as true, true, false. It sees that the second button's data.enabled (false) differs from true, and rebuilds the buttons. The second button then comes back with World_UI_Btn_Clmx_Enabled.png and is enabled.

A second case is the back path followed by a return. Today the chapter buttons sit at (-130.5, 201), (400, -160.5) and (930.5, 189), invisible. The enter animation moves them to (139, 201), (400, 226) and (666, 189), still invisible, and the back button stays disabled. After the change, the exit sets a dirty flag. The next startLayer re-enables the back button and removes the three old items. It creates fresh, visible ones at their hidden positions, and the usual enter animation slides them in.

I rebuild the chapter buttons instead of patching the old ones in place. Swapping the image of an existing CCMenuItemSprite would need a setter this file does not use anywhere, and I do not want to lean on that. Rebuilding goes through exactly the calls the file already relies on: createSprite, CCMenuItemSprite.item, setUserData, setPosition, setIsEnabled, removeSelf on a menu item, and addChildren with z 100. A fresh item is also visible by default and starts at data.hiddenPosition, because the creation code already puts it there. That undoes CCHide, the moved position and the pressed button's disabled state at once. It also means the title sprite, a child of the item at z -1, leaves and returns with its button, since removeSelf takes the child along.

To make that possible, I split createLevelButtons. The per-button body moves into its own method that returns the configured item, unchanged line for line. The unlock lookup moves into a method that returns one flag per chapter, and createLevelButtons takes those flags as a parameter. initUI passes a fresh lookup, so its first build behaves exactly as before. The lookup still uses contains(i + 1), which autoboxes to Integer just as contains(1) did, so only Integer entries count, as the existing comment says. I keep that comment and move it to the lookup. A constant for the chapter count sizes the flag array and the data array. The three per-chapter data factories stay as they are, because their positions and images differ per chapter.

The rebuild decision uses two inputs. One is a dirty flag set when either exit animation is scheduled. The other is a comparison between each current button's WorldButtonData.enabled and the fresh flag at the same index. levelButtons is filled in chapter order, so the index lines up. A size mismatch also counts as changed. When levelButtons is empty, the reset does nothing to the chapter buttons. That guards the case where startLayer might run before initUI has built anything, and then initUI would create a second set. I only think that ordering is unlikely, so the guard stays. On an ordinary first start the flags match and the flag is clear, so the buttons that initListeners added stay untouched and only one extra cache read happens.

Re-enabling the back button happens on every start and is guarded against null, because releaseNodes drops the reference. On a first start the button is presumably already enabled, so calling setIsEnabled(true) again is harmless. I do not touch the back button's position or the background.

releaseNodes currently says the chapter buttons stay in levelButtons. With a helper that removes every chapter item from its parent and clears the list, releaseNodes can use it too, so a released instance no longer holds three detached items. I rewrite its comment to match. The field comment on levelButtons and the header comment at the top get updated to describe the rebuild, and startLayer's comment stays true because touch remains off until the enter sequence ends.

One edge case I leave alone: the exit sequence holds references to the old items through RunActionsAction. If startLayer ran again before that sequence finished, the old CCHide would land on items that are already removed, which does no harm. The 0.5 s delay before the scene change or the cover layer also makes that overlap unlikely. The first chapter's disabledImage equals its enabled image. That looks odd, but it is asset data and outside this task. The rebuild just uses whatever getCurrentImageName returns.

Nothing a caller sees changes. getInstance, getBannerName and both callbacks keep their names and signatures, and the button callbacks keep their behaviour up to the exit. A test should pin a few things down. After a chapter press or a back press, a second startLayer must leave every chapter button visible, starting at its hidden position, with the back button enabled. The levelButtons entries should be new objects in that case. Changing the unlocked list between starts should flip the matching button's enabled state. A start with an unchanged list and no exit in between must keep the very same item objects.

@@ -1,8 +1,10 @@
 /*
  * Shows the world map as one shared layer with a background, a back button and three chapter
  * buttons. Each chapter button is enabled only if CheckpointCache lists its scene as unlocked.
- * startLayer turns touch off, slides the chapter buttons from their hidden to their shown
- * positions, then turns touch back on after a 1.25 s delay. A chapter press or the back button
+ * startLayer turns touch off, re-enables the back button, rebuilds the chapter buttons if an exit
+ * animation ran or the unlocked chapters changed since they were built, slides the chapter buttons
+ * from their hidden to their shown positions, then turns touch back on after a 1.25 s delay. A
+ * chapter press or the back button
  * slides the buttons out and hides them, then waits 0.5 s. A chapter press then fades to a scene
  * holding the CCCheckPointsLayer instance; the back button adds the CCMenuCoverLayer instance.
  * Touches are forwarded by hand to the back button and the chapter buttons.
@@ -49,11 +51,19 @@
 
 	private CCSprite background;
 	private CCMenuItemSprite backButton;
+	private static final int CHAPTER_COUNT = 3;
+
 	/**
 	 * Filled by createLevelButtons in chapter order 1, 2, 3; the enter and exit animations read it
-	 * in the same order.
+	 * in the same order. startLayer empties and refills it when the buttons are rebuilt.
 	 */
 	private ArrayList levelButtons = new ArrayList();
+
+	/**
+	 * Set when an exit animation is scheduled. The chapter buttons are then moved to their hidden
+	 * positions and hidden, so the next startLayer rebuilds them.
+	 */
+	private boolean levelButtonsDirty = false;
 	
 	private CCWorldLayer() {
 	}
@@ -81,14 +91,15 @@
 	protected void initUI() {
 		createBackground();
 		createBackButton();
-		createLevelButtons();
-	}
-
-	/**
-	 * Removes the back button and background from their parent and drops the references; the
-	 * chapter buttons stay in levelButtons.
+		createLevelButtons(readUnlockedChapters());
+	}
+
+	/**
+	 * Removes the back button, background and chapter buttons from their parent and drops the
+	 * references, leaving levelButtons empty.
 	 */
 	protected void releaseNodes() {
+		removeLevelButtons();
 		if (backButton != null) {
 			backButton.removeSelf();
 		}
@@ -118,6 +129,7 @@
 	protected void startLayer() {
 		// Touch stays off until the final action of the enter animation turns it back on.
 		setIsTouchEnabled(false);
+		resetButtonsForEnter();
 		logPathUpdate(getPageName(), getBannerName());
 		playButtonsEnterAnimation();
 	}
@@ -172,6 +184,8 @@
 		CCSpawn buttonsExit = CCSpawn.spawn(buildExitActions());
 		CallbackAction touchStateAction = createTouchAction(false);
 		CallbackAction enterCheckPointAction = createEnterCallback(chapterId);
+		// The exit leaves the chapter buttons hidden, so the next startLayer rebuilds them.
+		levelButtonsDirty = true;
 
 		// Touch goes off first, then all chapter buttons slide out together, and 0.5 s later the
 		// scene change runs.
@@ -273,6 +287,8 @@
 		CCMenuCoverLayer coverLayer = CCMenuCoverLayer.getInstance();
 		coverLayer.setPageName(getBannerName());
 		CallbackAction action2 = createAddLayerAction(coverLayer);
+		// The exit leaves the chapter buttons hidden, so the next startLayer rebuilds them.
+		levelButtonsDirty = true;
 		runAction(CCSequence.actions(touchStateAction, levelAction, delay2,
 				action2));
 	}
@@ -319,6 +335,60 @@
 	}
 
 	/**
+	 * Brings the buttons back to the state the enter animation expects. The back button may have
+	 * been disabled by its own press. The chapter buttons are rebuilt when an exit animation moved
+	 * and hid them, or when CheckpointCache now unlocks a different set of chapters than the
+	 * buttons show. Before initUI has built any chapter button there is nothing to rebuild.
+	 */
+	private void resetButtonsForEnter() {
+		if (backButton != null) {
+			backButton.setIsEnabled(true);
+		}
+		if (levelButtons.isEmpty()) {
+			levelButtonsDirty = false;
+			return;
+		}
+		boolean[] unlocked = readUnlockedChapters();
+		if (levelButtonsDirty || hasUnlockStateChanged(unlocked)) {
+			removeLevelButtons();
+			createLevelButtons(unlocked);
+			// Same z order as initListeners gives the first set of chapter buttons.
+			addChildren(levelButtons, 100);
+		}
+		levelButtonsDirty = false;
+	}
+
+	/**
+	 * Compares each chapter button's enabled flag with the unlock flag at the same index.
+	 */
+	private boolean hasUnlockStateChanged(boolean[] unlocked) {
+		int itemCount = levelButtons.size();
+		if (itemCount != unlocked.length) {
+			return true;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			CCMenuItemSprite item = (CCMenuItemSprite) levelButtons.get(i);
+			WorldButtonData data = (WorldButtonData) item.getUserData();
+			if (data.enabled != unlocked[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every chapter button, with its title child, from its parent and empties
+	 * levelButtons.
+	 */
+	private void removeLevelButtons() {
+		for (int i = 0; i < levelButtons.size(); i++) {
+			CCMenuItemSprite item = (CCMenuItemSprite) levelButtons.get(i);
+			item.removeSelf();
+		}
+		levelButtons.clear();
+	}
+
+	/**
 	 * Anchor and position at (0, 0) put the sprite's bottom-left corner at the layer origin.
 	 */
 	private CCSprite createBackground() {
@@ -341,44 +411,62 @@
 		backButton.setPlaySoundEffect(327681);
 	}
 
-	private void createLevelButtons() {
-		// contains(1) autoboxes to Integer, so only Integer entries in the unlocked list enable a
-		// button. A chapter missing from the list gets a disabled button.
+	/**
+	 * Reads the unlocked scenes from CheckpointCache. Entry i tells whether chapter i + 1 is
+	 * unlocked.
+	 */
+	private boolean[] readUnlockedChapters() {
+		// contains(i + 1) autoboxes to Integer, so only Integer entries in the unlocked list enable
+		// a button. A chapter missing from the list gets a disabled button.
 		List unlockedList = CheckpointCache.initCache().listUnlockedScenes();
-		boolean btn1Enabled = unlockedList.contains(1);
-		boolean btn2Enabled = unlockedList.contains(2);
-		boolean btn3Enabled = unlockedList.contains(3);
-
-		WorldButtonData[] levelDatas = new WorldButtonData[3];
-		levelDatas[0] = createFirstButtonData(1, btn1Enabled);
-		levelDatas[1] = createSecondButtonData(2, btn2Enabled);
-		levelDatas[2] = createThirdButtonData(3, btn3Enabled);
+		boolean[] unlocked = new boolean[CHAPTER_COUNT];
+		for (int i = 0; i < CHAPTER_COUNT; i++) {
+			unlocked[i] = unlockedList.contains(i + 1);
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Builds the chapter buttons in chapter order from the given unlock flags and appends them to
+	 * levelButtons.
+	 */
+	private void createLevelButtons(boolean[] unlocked) {
+		WorldButtonData[] levelDatas = new WorldButtonData[CHAPTER_COUNT];
+		levelDatas[0] = createFirstButtonData(1, unlocked[0]);
+		levelDatas[1] = createSecondButtonData(2, unlocked[1]);
+		levelDatas[2] = createThirdButtonData(3, unlocked[2]);
 		for (WorldButtonData data : levelDatas) {
-			// The image follows the enabled flag through getCurrentImageName.
-			CCSprite image = createSprite(data.getCurrentImageName());
-			CCMenuItemSprite item = CCMenuItemSprite.item(image, this,
-					"wdckptBtns_CallBack");
-			item.setUserData(data);
-			item.setAnchorPoint(0.5f, 0.5f);
-			// Buttons start at their hidden positions, so the enter animation slides them into
-			// view.
-			item.setPosition(data.hiddenPosition);
-			item.setSafePressMode(true);
-			item.setSafeResponseTime(0.75f);
-			item.setAnimPressMode(true, 0.75f);
-			item.setIsEnabled(data.enabled);
-			item.setPlaySoundEffect(327681);
-
-			levelButtons.add(item);
-
-			CCSprite title = createSprite(data.titleImage);
-			title.setAnchorPoint(0.5f, 0.5f);
-			title.setPosition(data.titlePosition);
-			// The title is a child of the button at z -1. It is drawn behind the button image and
-			// positioned in the button's own coordinates.
-			item.addChild(title, -1);
-		}
-
+			levelButtons.add(createLevelButton(data));
+		}
+
+	}
+
+	/**
+	 * Creates one visible chapter button at its hidden position, with its title as a child.
+	 */
+	private CCMenuItemSprite createLevelButton(WorldButtonData data) {
+		// The image follows the enabled flag through getCurrentImageName.
+		CCSprite image = createSprite(data.getCurrentImageName());
+		CCMenuItemSprite item = CCMenuItemSprite.item(image, this,
+				"wdckptBtns_CallBack");
+		item.setUserData(data);
+		item.setAnchorPoint(0.5f, 0.5f);
+		// Buttons start at their hidden positions, so the enter animation slides them into
+		// view.
+		item.setPosition(data.hiddenPosition);
+		item.setSafePressMode(true);
+		item.setSafeResponseTime(0.75f);
+		item.setAnimPressMode(true, 0.75f);
+		item.setIsEnabled(data.enabled);
+		item.setPlaySoundEffect(327681);
+
+		CCSprite title = createSprite(data.titleImage);
+		title.setAnchorPoint(0.5f, 0.5f);
+		title.setPosition(data.titlePosition);
+		// The title is a child of the button at z -1. It is drawn behind the button image and
+		// positioned in the button's own coordinates.
+		item.addChild(title, -1);
+		return item;
 	}
 
 	/**
